When a screen lists a remote m3u or pls playlist, the tracks that come out of it are often wrong or missing. Pls titles are attached to whichever file came last rather than to their own number. Relative entries are kept as bare paths that cannot play. A playlist moved from http to https drops out entirely. A byte-order mark turns the header line into a bogus track. Untitled entries all get the same name, although the comment promises numbers. A slow server cannot be cancelled and has no timeout.

Playlist entries should expand into the tracks the file actually describes, promptly, and stop when the expander is cancelled.

The expander treats a PLAYLIST entry by calling fetchPlaylist, which opens one HttpURLConnection and requires a 200 response. It then reads the body line by line with a handful of regular expressions. The approach is fine for the simplest m3u files, but it misreads the formats in several ways, and each one loses or misnames tracks.

The pls handling is the clearest case. A TitleN line is applied to the last item in the result list, and a FileN line always appends. The numbers in the keys are ignored. Take a pls holding File1, File2, Title2=Two and Title1=One, in that order, expanded from an entry titled Radio. Today the first file becomes an item named Radio and so does the second. Title2 then renames the second item to Two, and Title1 renames the second item again, to One. The result is Radio and One, when the file plainly says One and Two. Pairing files and titles by their number, and emitting files in number order, gives One and Two whatever order the keys appear in.

The m3u handling keeps every entry line verbatim. Many playlists list their tracks relative to the playlist itself, and such an entry becomes an AudioItem whose uri is just a file name, which a player cannot open. Resolving relative entries against the address the playlist was actually read from fixes that. I use new URL(base, entry), and the base has to be the final address after redirects, not the one in the resources. Entries that already carry a scheme stay untouched. Running them through java.net.URL would reject schemes it has no handler for, such as rtsp or mms, and those streams are kept today. An entry that fails to resolve stays out, the same way an unfetchable playlist stays out.

Redirects are the next gap. HttpURLConnection follows redirects on its own, but never from http to https or back. A stream provider that moves its playlist to https therefore answers with a 301 or 302, fetchPlaylist throws "HTTP 302 for …", and expand drops the whole entry. I follow 301, 302, 303, 307 and 308 by hand, up to MAX_REDIRECTS, and only to http or https addresses. A redirect anywhere else would otherwise reach the HttpURLConnection cast and escape expand as a ClassCastException. The failure message now names the address that failed, which after a redirect may differ from the one in the resources.

A body saved as UTF-8 with a byte-order mark starts with \uFEFF before #EXTM3U. trim() leaves that character alone, so the line does not start with "#" and falls through to the catch-all branch. The header becomes a track. Stripping the mark from the first line only is enough.

The comment on remoteItem says an untitled entry "is named after the playlist and its number", but the code only passes the playlist title. A playlist of ten untitled stream mirrors therefore shows ten rows with the same name. I am making the code honour the comment, but only when the fetched playlist has more than one entry. A single-entry stream playlist, which is most radio entries, keeps exactly the name it has today, so the common case looks no different. To know the count before naming, fetchPlaylist collects uris and entry titles first and builds the AudioItems at the end. I considered naming afterwards by looking for null titles on the items, but I don't know what the AudioItem constructor does with a null title, so deciding the name before construction is safer. An empty #EXTINF or TitleN title now counts as no title; today it produced an item with an empty name.

The connection also has no timeouts. An unresponsive server can hold expand, and the thread running it, for as long as the platform defaults allow. Cancellation is only checked between resource entries, so cancel() during a slow fetch changes nothing until that fetch ends. Both belong to the fetching job of this class. I add connect and read timeouts as constants next to ExpanderState. fetchPlaylist becomes an instance method so that the read loop can check isCancelled() on every line. The expander keeps the connection in use in a volatile activeConnection field, and cancel() disconnects it. That makes a blocked read fail at once rather than after the timeout; on Android, disconnect from another thread probably closes the socket under the reader.

There is a small race. cancel() may read activeConnection just before openPlaylist stores a new one. In that case the loop still sees the cancelled state on its next check, and the timeout bounds the wait, so nothing hangs for long. I prefer that to a lock around the network call, which cancel() would then have to wait on.

Cancellation has to stay quiet and must not leak half a playlist into the result. In expand, the fetched list is added only when the expander is not cancelled. An IOException caused by the disconnect is not printed when the expander was cancelled, while real failures still print as before. In fetchPlaylist, the finally block clears activeConnection and disconnects whatever connection is current. openPlaylist publishes each connection before calling getResponseCode, so the right one gets closed even when a connect fails mid-redirect. Disconnecting a connection that was already disconnected on the redirect path is harmless.

I also close the reader in its own finally block; today an exception while reading skips reader.close(). The non-200 check moves into openPlaylist, so everything after it can assume a good response. definite assignment of base still holds because it is assigned in the try block before any read.

I keep the remaining format decisions as they are. The body is still decoded as UTF-8. Lines starting with "#" or "[" are still skipped, and so are other key=value lines such as Length1 or NumberOfEntries. Only PLAYLIST entries are affected. Asset, remote and stream entries still become one AudioItem each, and build() and the loader are untouched, so saved playlists read exactly as before. fetchPlaylist and remoteItem are private, and callers only reach them through expand and fromResources, whose signatures stay the same. The new imports are MalformedURLException, Map and TreeMap.

A second example: an m3u read after a redirect from an http address to an https one. It holds #EXTM3U behind a byte-order mark, then two relative lines with no #EXTINF, expanded from an entry titled Mix. Today the redirect alone drops the entry. Without the redirect, the result would be three tracks, the header and two bare file names, all called Mix. With the new lines it is two tracks, resolved against the https address and named Mix 1 and Mix 2.

Tests should pin down several things. Pls titles must pair by number regardless of key order, and an empty title must fall back to the numbered name. A single untitled entry keeps the bare playlist title. A BOM on the first line yields no extra track. Relative entries resolve against the final address, while rtsp and other scheme entries pass through unchanged. A redirect chain longer than MAX_REDIRECTS, or one to a non-http address, drops the entry rather than throwing out of expand. Cancelling during a fetch leaves the expander's items without any of that playlist's tracks.

@@ -16,11 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks, with its current track, its play order and its repeat and shuffle
@@ -215,11 +218,18 @@
     /**
      * Builds a playlist from a screen's resource arrays: asset, remote and stream entries become
      * one track each; a playlist entry (an m3u or pls file at a URL) is fetched and its tracks
-     * take its place. An entry that can't be fetched stays out.
+     * take its place. An entry that can't be fetched stays out. Fetching follows redirects, also
+     * between http and https, gives up after a timeout, and cancel() breaks off a fetch under way.
      */
     public static class PlaylistExpander
     {
         enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
+
+        /** How long a playlist fetch waits to connect, and then for each read. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        /** How many redirects a playlist fetch follows before it gives up. */
+        private static final int MAX_REDIRECTS = 5;
 
         public String templateName;
         public Source source = Source.AUTOMATIC;
@@ -237,6 +247,8 @@
         private final String name;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         private volatile ExpanderState state = ExpanderState.PENDING;
+        /** The connection of the playlist being fetched, so that cancel() can break it off. */
+        private volatile HttpURLConnection activeConnection;
 
         /** The playlist of a screen: its id is the screen's class name, its name its title. */
         public PlaylistExpander(Context context)
@@ -271,11 +283,14 @@
                 {
                     try
                     {
-                        items.addAll(fetchPlaylist(files[i], title, description));
+                        List<AudioItem> fetched = fetchPlaylist(files[i], title, description);
+                        if (!isCancelled())
+                            items.addAll(fetched);
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        if (!isCancelled())
+                            e.printStackTrace();
                     }
                 }
                 else
@@ -311,51 +326,160 @@
 
         public boolean isCancelled() { return state == ExpanderState.CANCELLED; }
 
-        public void cancel() { state = ExpanderState.CANCELLED; }
-
-        /** Reads an m3u (one URL a line, #EXTINF titles) or pls (FileN=, TitleN=) playlist. */
-        private static List<AudioItem> fetchPlaylist(String url, String title, String description) throws IOException
-        {
-            List<AudioItem> result = new ArrayList<AudioItem>();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        public void cancel()
+        {
+            state = ExpanderState.CANCELLED;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null)
+                connection.disconnect();
+        }
+
+        /**
+         * Reads an m3u (one URL a line, #EXTINF titles) or pls (FileN=, TitleN=, paired by their
+         * number) playlist. Relative entries are resolved against the address the playlist was
+         * finally read from; entries that make no valid address stay out.
+         */
+        private List<AudioItem> fetchPlaylist(String url, String title, String description) throws IOException
+        {
+            List<String> uris = new ArrayList<String>();
+            List<String> entryTitles = new ArrayList<String>();
+            Map<Integer, String> plsFiles = new TreeMap<Integer, String>();
+            Map<Integer, String> plsTitles = new TreeMap<Integer, String>();
+            URL base;
             try
             {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                HttpURLConnection connection = openPlaylist(url);
+                base = connection.getURL();
                 BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String entryTitle = null;
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:") && (line.indexOf(',') != -1))
-                        entryTitle = line.substring(line.indexOf(',') + 1).trim();
-                    else if (line.matches("(?i)title\\d+=.*") && !result.isEmpty())
-                        result.get(result.size() - 1).title = line.substring(line.indexOf('=') + 1).trim();
-                    else if (line.matches("(?i)file\\d+=.*"))
-                        result.add(remoteItem(line.substring(line.indexOf('=') + 1).trim(), null, title, description));
-                    else if ((line.length() > 0) && !line.startsWith("#") && !line.startsWith("[")
-                        && !line.matches("[A-Za-z]+\\d*=.*"))
+                try
+                {
+                    String entryTitle = null;
+                    String line = reader.readLine();
+                    if ((line != null) && line.startsWith("\uFEFF"))
+                        line = line.substring(1);
+                    for (; (line != null) && !isCancelled(); line = reader.readLine())
                     {
-                        result.add(remoteItem(line, entryTitle, title, description));
-                        entryTitle = null;
+                        line = line.trim();
+                        if (line.startsWith("#EXTINF:") && (line.indexOf(',') != -1))
+                            entryTitle = line.substring(line.indexOf(',') + 1).trim();
+                        else if (line.matches("(?i)title\\d+=.*"))
+                            plsTitles.put(plsNumber(line), line.substring(line.indexOf('=') + 1).trim());
+                        else if (line.matches("(?i)file\\d+=.*"))
+                            plsFiles.put(plsNumber(line), line.substring(line.indexOf('=') + 1).trim());
+                        else if ((line.length() > 0) && !line.startsWith("#") && !line.startsWith("[")
+                            && !line.matches("[A-Za-z]+\\d*=.*"))
+                        {
+                            String uri = resolve(base, line);
+                            if (uri != null)
+                            {
+                                uris.add(uri);
+                                entryTitles.add(entryTitle);
+                            }
+                            entryTitle = null;
+                        }
                     }
                 }
-                reader.close();
+                finally
+                {
+                    reader.close();
+                }
             }
             finally
             {
+                HttpURLConnection connection = activeConnection;
+                activeConnection = null;
+                if (connection != null)
+                    connection.disconnect();
+            }
+
+            for (Map.Entry<Integer, String> file : plsFiles.entrySet())
+            {
+                String uri = resolve(base, file.getValue());
+                if (uri != null)
+                {
+                    uris.add(uri);
+                    entryTitles.add(plsTitles.get(file.getKey()));
+                }
+            }
+            List<AudioItem> result = new ArrayList<AudioItem>();
+            for (int i = 0; i < uris.size(); i++)
+                result.add(remoteItem(uris.get(i), entryTitles.get(i), title, description,
+                    (uris.size() > 1) ? i + 1 : 0));
+            return result;
+        }
+
+        /** A playlist entry without a title of its own is named after the playlist and its number. */
+        /** Its number is left out when it is 0, as for the only entry of a playlist. */
+        private static AudioItem remoteItem(String uri, String entryTitle, String title, String description,
+            int number)
+        {
+            String name = title;
+            if (number > 0)
+                name = ((title == null) || (title.length() == 0)) ? String.valueOf(number) : title + " " + number;
+            boolean titled = (entryTitle != null) && (entryTitle.length() > 0);
+            return new AudioItem(uri, titled ? entryTitle : name, description, AudioItem.TrackType.REMOTE);
+        }
+
+        /**
+         * Opens a playlist address and follows its redirects, also those between http and https
+         * that HttpURLConnection leaves alone, up to MAX_REDIRECTS; anything but a final 200 fails.
+         * Each connection becomes the active one, so that cancel() can break it off.
+         */
+        private HttpURLConnection openPlaylist(String url) throws IOException
+        {
+            URL address = new URL(url);
+            for (int redirects = 0; ; redirects++)
+            {
+                if (isCancelled())
+                    throw new IOException("Cancelled fetching " + address);
+                HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+                activeConnection = connection;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                    return connection;
+                String location = connection.getHeaderField("Location");
                 connection.disconnect();
-            }
-            return result;
-        }
-
-        /** A playlist entry without a title of its own is named after the playlist and its number. */
-        private static AudioItem remoteItem(String uri, String entryTitle, String title, String description)
-        {
-            return new AudioItem(uri, (entryTitle != null) ? entryTitle : title, description,
-                AudioItem.TrackType.REMOTE);
+                boolean redirect = (code == HttpURLConnection.HTTP_MOVED_PERM)
+                    || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                    || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+                if (!redirect || (location == null) || (redirects >= MAX_REDIRECTS))
+                    throw new IOException("HTTP " + code + " for " + address);
+                address = new URL(address, location);
+                if (!"http".equalsIgnoreCase(address.getProtocol()) && !"https".equalsIgnoreCase(address.getProtocol()))
+                    throw new IOException("Redirect to " + address + " for " + url);
+            }
+        }
+
+        /** An entry as an address: one with a scheme as it is, a relative one against base, null if invalid. */
+        private static String resolve(URL base, String entry)
+        {
+            if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+                return entry;
+            try
+            {
+                return new URL(base, entry).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                return null;
+            }
+        }
+
+        /** The number of a pls line such as File2=...; one too long for an int counts as 0. */
+        private static int plsNumber(String line)
+        {
+            String digits = line.substring(0, line.indexOf('=')).replaceAll("\\D", "");
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
     }
 
